When the account rows are built with actions hidden, the password row still shows its trailing icon, so it looks like something the user can open, yet tapping it does nothing. The other rows in that mode have no icon but still behave as pressable views whose taps go nowhere.

Make the two agree. With actions hidden, a tap on the password row should reach the click listener with its position, and the remaining rows should be inert and not present themselves as clickable. Icons, and every row's behaviour when actions are not hidden, must stay as they are.

The contradiction sits between `bindItem` and `onClick`. In `bindItem`, `hideActions` has an exception: a row whose key equals the localized password string keeps its icon while the others lose theirs. In `onClick` the same flag has no exception at all, because the condition is `clickListener != null && !hideActions`. The trailing icon is the row's only hint that it leads somewhere, so the password row promises an action that the click path then refuses.

The exception in `bindItem` is too deliberate to be an accident. Somebody compares the key against `R.string.gsdk_account_password` precisely so that this one row survives the flag. If the row were meant to be dead, hiding its icon along with the rest would be simpler. So I read the icon rule as the intended one and the click rule as the one that missed the exception, and I bring the click side into line.

Take an adapter built with `hideActions` true over three pairs, where position 1 has the password string as its key. Today binding leaves the icon visible at position 1 and gone at 0 and 2. A tap on position 1 reaches `onClick`, finds `!hideActions` false, and stops. Under the new lines the icons come out identical, but the tap on position 1 calls `onItemClick` with 1, while taps on 0 and 2 still deliver nothing.

The cause is that one question, whether this row has an action, is answered separately in two places. I want it answered once, in a small method called `acceptsTap`, which returns `!hideActions || isPasswordRow(pair)`. The icon is then shown when the row accepts taps and is not the phone-number row. That gives the same visibility as the two successive `if` blocks: phone number always gone, non-password gone under the flag, everything else visible.

The phone-number row needs care, since it is the one case where icon and tap differ on purpose or at least by present behaviour. Without `hideActions` its icon is hidden but its tap is forwarded. I know the dialog has an adapter over phone items whose listener handles taps by position, and it may well do something for that row. So I must not tie tapping directly to icon visibility. Checking `iconView` visibility in `onClick` would look neat and would silently cut off that row.

Next is how `onClick` learns the answer. It receives only the view, and the tag holds the position. One option is to read the pair again with `items.get((int) view.getTag())` and ask the question at tap time. I do not like that, because the list belongs to the caller: if it shrinks before the rows are laid out again, the lookup can throw where today the adapter itself does no lookup on a tap. It could also judge a different pair from the one the user sees.

Another option is to put a richer object in the tag. But the listener is handed the view as well as the position, so some listener may read the tag as an integer. Leaving the tag as the plain position avoids that question entirely. The view already has a property that means exactly what I need, namely whether it is clickable. Setting it during binding records the decision next to the texts and icon it belongs to, and `onClick` can simply check `view.isClickable()`.

Using the clickable state also covers the other half of the mismatch. Registering a click listener makes a view clickable, so under `hideActions` every row currently presents itself as pressable, both to touch feedback, if the layout's background has any, and to accessibility services, even though the adapter throws the tap away. Once binding calls `setClickable(false)` on those rows, they are plain text rows, which is what hiding their actions should mean. The check in `onClick` still matters, because a programmatic `performClick` invokes the listener regardless of the clickable state.

Recycling is the usual trap here. A view that showed the password row can be reused for another row and the other way round, so the clickable state has to be assigned on every bind, both true and false, and never only switched off. The same goes for the icon, which is why I assign its visibility once from a single boolean instead of resetting it and then conditionally hiding it.

There is also the moment between inflation and binding. `createHolder` registers the adapter as listener, which leaves the row clickable by default. `bindItem` can return early when `PatchProxy.proxy` gives a non-null result, and in that case nothing in it would set the state. Today the flag alone would still block the tap. To keep that, I set the initial state right after the listener to `!hideActions`, so an adapter with hidden actions starts its rows inert and only binding opens the password row. The order matters, since `setOnClickListener` would otherwise switch clickability back on.

For callers, adapters made with the one-argument constructor have the flag false, so `acceptsTap` is true for all their rows and taps arrive as before. Only the adapter for third-party logins passes the flag, and its listener leads to unbinding. That list probably has no password entry, in which case nothing new reaches the listener, but it is worth checking before this goes out, because a password row there would now be forwarded.

A test should bind rows with `hideActions` true and pin that the password row is clickable, shows its icon and reports its own position, while an ordinary row is not clickable, has no icon and reports nothing even through `performClick`. It should rebind one holder from an ordinary pair to the password pair and back, to catch stale state. With the flag false, it should confirm that the phone-number row has no icon and still forwards its tap.

@@ -2,9 +2,10 @@
  * Shows a list of key/value pairs as account-management rows, each with a title, a status text and
  * a trailing icon, and passes row taps to an OnItemClickListener2 with the row's position.
  * createHolder inflates the row and registers the adapter itself as its click listener. bindItem
- * fills the texts, decides whether the icon shows and stores the position in the row's tag, which
- * onClick reads back. The hideActions flag, fixed at construction, hides icons on most rows and
- * also drops all taps. Most methods first call PatchProxy.proxy and, when it returns a non-null
+ * fills the texts, decides whether the icon shows and whether the row is clickable, and stores the
+ * position in the row's tag, which onClick reads back. The hideActions flag, fixed at construction,
+ * hides the icon and drops the taps on every row except the password row, which keeps both.
+ * Most methods first call PatchProxy.proxy and, when it returns a non-null
  * result, use that result in place of their own work.
  */
 package gsdk.impl.account.toutiao;
@@ -35,7 +36,8 @@
     private final List<ValuePair> items;
     public OnItemClickListener2 clickListener;
     /**
-     * When true, icons are hidden on every row except the password row and taps are not forwarded.
+     * When true, every row except the password row loses its icon and does not react to taps. The
+     * password row keeps its icon and its taps are still forwarded.
      * It stays false with the one-argument constructor.
      */
     private boolean hideActions = false;
@@ -76,20 +78,15 @@
         ValuePair pair = items.get(position);
         holder.titleView.setText(pair.key);
         holder.statusView.setText(pair.value);
-        // The icon is reset to visible first because holders are recycled, and an earlier bind may
-        // have left it GONE.
-        holder.iconView.setVisibility(View.VISIBLE);
-        // A row whose key equals the localized phone-number string never shows the icon, whatever
-        // hideActions is.
-        if (pair.key.equals(ModuleManager.INSTANCE.getService(ICoreInternalService.class).getAppContext().getString(R.string.gsdk_account_phone_num))){
-            holder.iconView.setVisibility(View.GONE);
-        }
-        // With hideActions, every row except the one whose key equals the localized password
-        // string loses its icon. For example, with a password row and two other rows, only the
-        // password row keeps an icon.
-        if (hideActions && !pair.key.equals(ModuleManager.INSTANCE.getService(ICoreInternalService.class).getAppContext().getString(R.string.gsdk_account_password))){
-            holder.iconView.setVisibility(View.GONE);
-        }
+        boolean tappable = acceptsTap(pair);
+        // The phone-number row never shows the icon, whatever hideActions is, although its taps
+        // are forwarded like those of any other row.
+        boolean showIcon = tappable && !isPhoneNumberRow(pair);
+        // Both states are assigned on every bind because holders are recycled, and an earlier bind
+        // may have left either value behind.
+        holder.iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // onClick reads this state back, so a tap is judged by the pair the row was bound to.
+        holder.itemView.setClickable(tappable);
         // This stored position is what onClick hands to the listener.
         holder.itemView.setTag(position);
     }
@@ -109,9 +106,9 @@
         if(PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, "e1f783e351b5b2de2a965039d7d6fbcc") != null){
             return;
         }
-        // Taps are dropped when no listener is set or when hideActions is on, even on the password
-        // row whose icon stays visible.
-        if (clickListener != null && !hideActions) {
+        // Taps are dropped when no listener is set or when bindItem marked the row as not
+        // clickable. The check is needed because performClick calls the listener either way.
+        if (clickListener != null && view.isClickable()) {
             clickListener.onItemClick(view, (int) view.getTag());
         }
     }
@@ -127,9 +124,35 @@
         // One adapter instance handles taps for every row; the position comes from the tag set in
         // bindItem.
         itemView.setOnClickListener(this);
+        // Registering a listener makes the view clickable, so this has to come after it. With
+        // hideActions a row starts inert until bindItem finds that it accepts taps.
+        itemView.setClickable(!hideActions);
         return holder;
     }
 
+
+    /**
+     * Whether taps on the pair's row are forwarded. Without hideActions every row accepts them;
+     * with it only the password row does.
+     */
+    private boolean acceptsTap(ValuePair pair) {
+        return !hideActions || isPasswordRow(pair);
+    }
+
+    /**
+     * Rows carry no type of their own, so they are recognised by their localized title.
+     */
+    private static boolean isPasswordRow(ValuePair pair) {
+        return pair.key.equals(localizedText(R.string.gsdk_account_password));
+    }
+
+    private static boolean isPhoneNumberRow(ValuePair pair) {
+        return pair.key.equals(localizedText(R.string.gsdk_account_phone_num));
+    }
+
+    private static String localizedText(int resId) {
+        return ModuleManager.INSTANCE.getService(ICoreInternalService.class).getAppContext().getString(resId);
+    }
 
     public void setClickListener(OnItemClickListener2 clickListener) {
         this.clickListener = clickListener;
